In a chat, a custom message whose payload cannot be read gets no content from our drawing code. One that parses but describes no house is drawn as an empty house card, with a price line that carries no real price. The reader cannot tell that something was sent.

When a custom message names neither a house nor an address, or cannot be read, show the short text "[暂不支持的消息]" in its bubble. On a real house card, leave out any of the name, address, price or size that is missing. Complete cards must look as they do today.

onDraw treats every custom payload as a house. It turns the bytes into a string, lets fastjson map that onto ChatCustomMode and starts filling the card layout. Nothing between the parse and the inflate asks whether the result describes a house at all. A custom message is just a carrier for arbitrary data, so the assumption holds only as long as everyone who sends one means a house card.

There are two ways for it to go wrong. If the text is not valid JSON, parseObject throws, the catch block logs the exception, and no content view is added from here. If the text is valid JSON with other keys, fastjson by default ignores what it does not know and returns a ChatCustomMode with its fields unset. No exception occurs, so the card is built and added with nothing useful in it.

Take a payload of {"kind":"notice"}. Under the present lines getName, getAddress and getAcreage most likely return null, so three text views are blank. The price line is the worst, because it is built by joining "¥" to whatever getPrice returns. If that is a null reference the user reads "¥null"; if it is a primitive they read a zero price that nobody quoted. With the new lines the same payload has neither name nor address, so the bubble holds "[暂不支持的消息]" and the card is never inflated.

An unreadable payload such as the bare word hello ends at the same text by another path. parseObject throws, the catch block logs under the same "==" tag as before, and then adds the placeholder. An empty payload is a third variant: fastjson gives back null for it, which today becomes a NullPointerException once a getter is called on it. The new check handles null directly, so that case no longer depends on an exception.

The test for a house is that at least one of name and address is filled. I considered demanding every field, but that would throw away cards that are still useful, such as one whose size was never entered. I also considered accepting any filled field, yet a lone price or picture does not tell the reader which house is meant. This does mean that a payload with only a price or a cover picture moves from a mostly blank card to the placeholder, which I think is the more honest result.

Once a payload passes that check, single fields can still be absent. For {"name":"A","price":3500} the card today shows A, a blank address, "¥3500" and a blank size. Afterwards it shows A and "¥3500", and the address and size views are gone. If the price is the missing part, the whole price view goes, so a currency sign never stands alone or next to the word null. A card with all four values goes through the same setText calls with the same strings, so it looks the same.

I hide with GONE rather than INVISIBLE so that no gap is left for the missing value. The layout is inflated afresh for each draw, so a view hidden for one message cannot stay hidden for the next, and there is no need to set it back to visible. What still has to be checked is the card layout itself: if other views are anchored to one of these four, removing it may shift them, and the card should be looked at once with each field absent.

The price needs slightly different handling from the other three because its type matters. The present concatenation works for a string, a boxed number or a primitive alike, so I hold the value as an Object, which accepts all of them, and only then decide whether there is something to prefix. A primitive price that is absent from an otherwise valid house would still show as zero, since at that point it cannot be told apart from a real zero.

The placeholder is a plain TextView made in code with a little padding, rather than another layout file, because it is one line of text. Its wording is a constant next to the padding value, in keeping with a screen that already writes its price prefix as a literal. It has no click handling, so it should not interfere with whatever the message list does on a long press. The other screens that start a chat pass only a context, a name and an id, and none of that is touched.

A test should pin down the content view handed to the parent for five payloads: a complete house, a house without a price, a house without an address, JSON with unrelated keys, and text that is not JSON. The first must keep all four texts, including "¥3500" for a price of 3500. The second and third must have exactly the missing view gone. The last two must each give a single view reading "[暂不支持的消息]", and an empty payload is worth adding beside them because it takes the null route.

@@ -3,6 +3,7 @@
  * the target id and the login status, then starts this activity with the "Name" and "ID" extras.
  * initView reads those extras into a ChatInfo after the ChatLayout has been styled and
  * initialised. As the message list draws, onDraw builds the card view for each custom message.
+ * A custom message that describes no house gets a short placeholder text instead of the card.
  */
 package com.cq1080.hub.service1.ui.act;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ChatAct extends AppBaseAct2 implements IOnCustomMessageDrawListener {
+
+    // Shown in the bubble when a custom message cannot be drawn as a house card.
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息]";
+    private static final int UNSUPPORTED_PADDING_DP = 10;
 
     @Override
     public View statusBarView() {
@@ -86,6 +92,10 @@
             // ChatCustomMode with fastjson.
             String str = new String(timCustomElem.getData());
             ChatCustomMode mode = JSON.parseObject(str, ChatCustomMode.class);
+            if (!hasHouse(mode)) {
+                parent.addMessageContentView(createUnsupportedView());
+                return;
+            }
             // The card is inflated with a null root, so the root layout's own params are dropped.
             // The card is added to the message bubble only after every field is bound.
             View view = LayoutInflater.from(this).inflate(R.layout.chat_item_custom_house, null);
@@ -95,17 +105,50 @@
             TextView des = view.findViewById(R.id.des);
             TextView moneyTV = view.findViewById(R.id.money_tv);
             TextView sizeTV = view.findViewById(R.id.size_tv);
-            title.setText(mode.getName());
-            des.setText(mode.getAddress());
-            // The price is prefixed with a yen sign, so a price of 3500 shows as "¥3500".
-            moneyTV.setText("¥" + mode.getPrice());
-            sizeTV.setText(mode.getAcreage());
+            bindOrHide(title, mode.getName());
+            bindOrHide(des, mode.getAddress());
+            // The price is prefixed with a yen sign, so a price of 3500 shows as "¥3500". Without
+            // a price the sign is left out too.
+            Object price = mode.getPrice();
+            boolean hasPrice = price != null && !TextUtils.isEmpty(price.toString());
+            bindOrHide(moneyTV, hasPrice ? "¥" + price : null);
+            bindOrHide(sizeTV, mode.getAcreage());
             parent.addMessageContentView(view);
         } catch (Exception e) {
-            // If parsing or binding throws, the error is logged and the bubble gets no content
-            // view.
+            // If parsing or binding throws, the error is logged and the bubble gets the
+            // placeholder text.
             Log.e("==", e.toString());
+            parent.addMessageContentView(createUnsupportedView());
         }
+    }
+
+    /**
+     * Tells whether a parsed payload describes a house. Other custom messages can parse without
+     * an error too, but they leave both the name and the address empty.
+     */
+    private static boolean hasHouse(ChatCustomMode mode) {
+        return mode != null
+                && !(TextUtils.isEmpty(mode.getName()) && TextUtils.isEmpty(mode.getAddress()));
+    }
+
+    /**
+     * Shows the text, or takes the view out of the card when there is no text to show.
+     */
+    private static void bindOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    private View createUnsupportedView() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNSUPPORTED_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(UNSUPPORTED_TEXT);
+        return textView;
     }
 
     /**
